Coming back to the Beauty Mirror start screen gets more expensive each time. Every new view starts another look-state stream without ending the previous one. After a configuration change, the page-event subscription of the destroyed fragment also stays active, so one page event is handled several times. The cached look is read more often than needed, and every resume uses an IO thread only to subscribe.

At most one look-state stream and one page-event subscription should exist per screen, however often the user returns or rotates. A load must still be able to finish while the view is gone.

The expensive path here is not the first opening of the screen but every return to it. onCreateView runs again whenever the view is rebuilt, and onResume runs even more often. Both do their work inside with(startViewModel), and that view model comes from viewModels(), so it outlives the view and also survives a configuration change. Anything subscribed on its behalf lives as long as it does, unless somebody ends it earlier.

For the look states nobody does. onCreateView calls appStartUseCase.refresh(), picks either the cached look or a load, and starts the chain at lookStates.subscribeOn(Schedulers.io()). The resulting Disposable is not assigned to any field, so the next onCreateView has no handle on the earlier chain. That earlier chain probably sits in startViewModel.disposables, just as the page-event chain visibly does through addTo(disposables).

Whether an old chain is still active depends on appStartUseCase.transform. If transform ends together with its upstream, only a load that is still in flight overlaps with the new one, and a finished observer merely stays referenced in the composite. If transform keeps the stream open, for example to react to refresh(), every older chain goes on processing states. I do not know which of the two applies and it should be checked, but ending the old chain is right in both cases.

Page events have a narrower version of the same problem. onResume removes eventDisposable before it subscribes again, which works as long as the same fragment instance resumes. After a rotation, however, a new instance starts with eventDisposable equal to null, while the retained startViewModel still holds the subscription of the destroyed instance. The let block then removes nothing, and both subscriptions call handlePageKey.

A concrete case for the views: the user opens the screen, goes to another one and returns, twice, with the same fragment instance. That is three calls of onCreateView. Under the present lines three look-state chains are started and none is ended by the fragment. Under the new lines each call first passes lookDisposable to dropSubscription, so the second chain replaces the first, the third replaces the second, and one remains.

A concrete case for the events: the screen is rotated twice and resumes each time, so three instances have subscribed to eventSubject. Today startViewModel.disposables then holds three page-event subscriptions, and a single page key leads to three handlePageKey calls. With the new onDestroy each old instance removes its own subscription, so the same key leads to one call. That is a visible difference in behaviour, and it is the wanted one.

The place of the drop matters. I do it at the start of the next onCreateView rather than in onDestroyView. Ending the chain in onDestroyView looks tidier, but it would cancel a load just because the user moved on for a moment. If that load fills lookCache, which is probable, cancelling it would force a full load on return and make the path slower. So a stream may outlive its view, and it ends only when a new view replaces it or when the fragment is destroyed. The drop also comes before appStartUseCase.refresh(), so that a refresh cannot set an outgoing chain to work.

I considered skipping the new chain when the old one is still active. That would save even more, but it relies on knowing when transform completes. If it never completes, a returning user would never get the cache check and the LookLoading state that each new view gets now. Replacing the chain keeps those steps for every view. The price is that an unfinished load is started afresh, which already happens today, only with the old load running beside it.

The cache check has a small cost of its own. With a valid cache the present condition reads lookCache.value twice, once for the null test and once for the result, with isValid() in between. I read it once into cachedValue. The outcome is the same for a null value, an expired value and a valid one. The look that passed the null test is now also the one that is used, even if another thread replaces the value in the meantime. I leave the cached branch on Schedulers.io(), because transform may do real work on the look and I do not want to move that work to the main thread.

In onResume the event chain uses subscribeOn(Schedulers.io()). Judging by its name, eventSubject is a Subject, and subscribing to one only registers an observer. Scheduling that on an IO worker for every resume gains nothing, and it leaves a short gap in which an event can be emitted before the observer is registered. Without that operator the registration happens directly in onResume. Delivery does not change threads, because observeOn(AndroidSchedulers.mainThread()) still follows. The one thing to confirm is that eventSubject really is a plain Subject and does no blocking work on subscription.

The removal now happens in three places, so it goes into one private function, dropSubscription. It touches startViewModel only when the disposable is non-null, which means a fragment destroyed before it ever created a view does not create the view model just to clean up. If the view model has already been cleared by the time onDestroy runs, remove on a CompositeDisposable simply returns false, so the order of the two is harmless. The header comment needs to say that streams are replaced and ended, and the comment on eventDisposable should mention onDestroy.

A test should pin the number of active observers rather than timing. With a PublishSubject as eventSubject, recreating the activity twice and emitting one key should give exactly one handlePageKey call. With a loadLooks that never completes, a second onCreateView on the same instance should leave one active subscriber. The same setup with the view destroyed but not rebuilt should still show the load as subscribed, which guards the decision not to cancel in onDestroyView.

@@ -1,8 +1,10 @@
 /*
  * Runs the Beauty Mirror start screen. When the view is created, it refreshes the app-start use
  * case and streams a loading state, followed by either a still-valid cached look or freshly loaded
- * look states. Each resume sets up the shared toolbar, resubscribes to the use case's page events
- * and tracks a start event. On the first attach, seldaRoTrackingHelper is taken from a component
+ * look states. At most one such stream runs per screen: a new view replaces the stream of the
+ * previous one. Each resume sets up the shared toolbar, replaces the subscription to the use
+ * case's page events and tracks a start event. Both subscriptions end when the fragment is
+ * destroyed. On the first attach, seldaRoTrackingHelper is taken from a component
  * that a() builds lazily, and onResume relies on it, so attach must come before resume.
  */
 package com.talsarex.seldaro.ui.bm_start
@@ -75,9 +77,15 @@
     private val screenPageTracker = ScreenPageTracker(ScreenName("Beauty Mirror Start Page"), 0)
     /**
      * Holds the current page-event subscription so onResume can drop the previous one before
-     * subscribing again; without it each resume would add another handler.
+     * subscribing again, and onDestroy can drop the last one; without it each resume would add
+     * another handler.
      */
     private var eventDisposable: Disposable? = null
+    /**
+     * Holds the current look-state stream so the next onCreateView can replace it. It is kept
+     * when only the view is destroyed, which lets a running load finish in the meantime.
+     */
+    private var lookDisposable: Disposable? = null
 
     private val startViewModel: StartViewModel by viewModels()
     private val stateViewModel: BeautyMirrorStateViewModel by activityViewModels()
@@ -134,10 +142,15 @@
         startViewModel.onError.observe(viewLifecycleOwner, { })
 
         with(startViewModel) {
+            // Drop the stream of a previous view before refreshing, so that the refresh and the
+            // load below serve one stream only. For the first view there is nothing to drop.
+            dropSubscription(lookDisposable)
             appStartUseCase.refresh()
             val lookCache = lookRepository.lookCache
-            // Use the cached look while it is still valid, otherwise load it
-            val cachedLook = if (lookCache.value != null && lookCache.isValid()) lookCache.value as Look? else null
+            // Use the cached look while it is still valid, otherwise load it. The value is read
+            // once, so the look that was checked is also the one that is used.
+            val cachedValue = lookCache.value
+            val cachedLook = if (cachedValue != null && lookCache.isValid()) cachedValue as Look? else null
             val lookStates: Observable<Any> = if (cachedLook != null) {
                 Observable.just(LookLoaded(cachedLook))
             } else {
@@ -147,8 +160,9 @@
             // startWith puts LookLoading first, so the UI sees loading before LookLoaded or the
             // loaded states. The whole stream then passes through appStartUseCase.transform, and
             // items are handled on the main thread. Errors go to handleLoadError instead of
-            // crashing.
-            lookStates.subscribeOn(Schedulers.io())
+            // crashing. The subscription is kept in lookDisposable, so the next view can replace
+            // it.
+            lookDisposable = lookStates.subscribeOn(Schedulers.io())
                 .startWith(Observable.just(LookLoading))
                 .compose { upstream -> appStartUseCase.transform(upstream) }
                 .observeOn(AndroidSchedulers.mainThread())
@@ -193,11 +207,11 @@
         stateViewModel.setToolbarIconVisible(true)
 
         with(startViewModel) {
-            // Removing from the composite also disposes the old subscription. On the first resume
-            // eventDisposable is null and nothing is removed.
-            eventDisposable?.let { disposables.remove(it) }
+            // On the first resume eventDisposable is null and nothing is dropped.
+            dropSubscription(eventDisposable)
+            // Subscribing to the subject only registers an observer, so it happens right here
+            // instead of taking an IO worker on every resume.
             eventDisposable = appStartUseCase.eventSubject
-                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { handlePageKey(it) }
                 .addTo(disposables)
@@ -207,6 +221,26 @@
         // Tracked on every resume, so coming back to this screen counts again.
         val event = GenericAdjustEvent(seldaRoTrackingHelper.adjustEvents.tokens.seldaRoStart)
         seldaRoTrackingHelper.adjustTracker.track(event)
+    }
+
+    /**
+     * startViewModel survives a configuration change, so the subscriptions of this instance are
+     * dropped here; otherwise they would keep running next to those of the next instance.
+     */
+    override fun onDestroy() {
+        dropSubscription(lookDisposable)
+        lookDisposable = null
+        dropSubscription(eventDisposable)
+        eventDisposable = null
+        super.onDestroy()
+    }
+
+    /**
+     * Removing from the composite also disposes the subscription. Does nothing for null, and then
+     * does not touch startViewModel either.
+     */
+    private fun dropSubscription(disposable: Disposable?) {
+        disposable?.let { startViewModel.disposables.remove(it) }
     }
 
     // Lazily creates the component manager under a lock
